The visit manager screen always opens on the first tab, the visits already due, no matter where the user comes from. A screen that wants to send the user straight to today's planned visits or to the temporary-visit list cannot do so. The user has to tap the radio button again after the screen opens. Callers should be able to say which of the three tabs to open on, and the radio group should show that same tab as checked. If no tab or an unknown tab is given, the screen should behave as it does today.

Today onCreate checks mRB_ReadyVisit first. It then adds the three tabs under TS_ReadyVisit, TS_TodayPlanVisit and TS_TempVisit, in that order, and only then installs the radio listener through init(). The first tab added becomes current by default, so the screen always opens on the TS_ReadyVisit tab. Nothing in onCreate reads the launching Intent. The tag constants are private, so even a caller that knew the tags could not refer to them.

What I want is an Intent extra that names the starting tab. Its value is one of the existing tags. That keeps the tags as the single link between tab creation and tab switching, which the class comment already stresses. I make the three tag constants public and add a public key constant for the extra, so callers can write the key and value without copying strings. Widening the constants from private to public breaks nothing. An integer index would be the other obvious choice. But it would depend on the order the tabs are added in, and that order already needs a comment to explain it. The tags are sturdier.

The radio group and the tab host have to agree. The radio-to-tag mapping lives in the listener's switch. I add a small helper, radioIdForTag, that maps the other way: tag to radio id, returning -1 for anything unknown. In onCreate, after all three tabs exist and before init() installs the listener, I read the extra. If it maps to a radio id, I call mMainrg.check with that id and th.setCurrentTabByTag with the tag. Because the listener is not installed yet, check() triggers no callback, so I set the tab directly. RadioGroup.check unchecks the earlier mRB_ReadyVisit for me. I could instead install the listener first and let check() switch the tab through it. But the existing comments say on purpose that the listener comes last, and setting both sides explicitly keeps that order.

The edge cases follow from this. With no extra, getStringExtra gives null. TS_ReadyVisit.equals(null) and the other comparisons are false, the helper returns -1, nothing changes, and the screen opens on the first tab exactly as now. An unknown string behaves the same way. A value equal to TS_ReadyVisit re-checks the same button and re-selects the tab that is already current, which is harmless.

Recreation needs care. On a configuration change the Intent still carries the extra. Applying it again in onCreate would be overridden anyway when TabActivity restores its current tab and the views restore their checked state. Even so, I apply the extra only when savedInstanceState is null, so a tab the user picked by hand is never reset to the launch choice.

Two comments become false and need mending. The one above mRB_ReadyVisit.setChecked(true) should say the default may be replaced by the requested tab. The one that says the TS_ReadyVisit tab is shown when the screen opens should say this holds only when no other tab is requested. The comment on the tag constants also gains a note that callers may pass one of them as the extra's value. I leave onNewIntent alone: the activity is started normally, and handling re-delivery would be a separate feature.

Take two launches. First, an Intent with EXTRA_START_TAB set to TS_TempVisit. Today the extra is ignored, the screen shows the TS_ReadyVisit tab, and Cus_Visit_TodayPlan is checked. With the new lines, radioIdForTag returns R.id.Cus_Visit_TodayLocation, that button is checked, and the Visit_OutActivity tab, still started with ActionType VisitOrder, is current. Second, an Intent with no extras. Both today and afterwards, the screen opens on TS_ReadyVisit with Cus_Visit_TodayPlan checked.

A test should launch the activity once with each of the three tags. It should assert that th.getCurrentTabTag() equals the tag and that mMainrg.getCheckedRadioButtonId() matches. It should also cover the missing and unknown cases, which must give the TS_ReadyVisit tab. Finally, it should tap a different radio button after a requested start and confirm the listener still switches tabs, which shows that init() keeps working after the initial selection.

@@ -41,11 +41,17 @@
 	/**
 	 * Each tag is used both as the tab's indicator label and as the key passed to
 	 * setCurrentTabByTag, so a tab can be selected only if the same constant is used in both
-	 * places.
+	 * places. Callers may also pass one of them as the value of EXTRA_START_TAB.
 	 */
-	private static final String TS_TodayPlanVisit = "TS_TodayPlanVisit";
-	private static final String TS_ReadyVisit = "TS_ReadyVisit";
-	private static final String TS_TempVisit = "TS_TempVisit";
+	public static final String TS_TodayPlanVisit = "TS_TodayPlanVisit";
+	public static final String TS_ReadyVisit = "TS_ReadyVisit";
+	public static final String TS_TempVisit = "TS_TempVisit";
+
+	/**
+	 * Intent extra naming the tab to open on; its value is one of the TS_ tags. A missing or
+	 * unknown value keeps the default first tab.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,14 @@
 		mRB_TempVisit = (RadioButton) findViewById(R.id.Cus_Visit_TodayLocation);
 
 		// This is checked before init installs the listener, so it triggers no tab switch; the
-		// first tab added is already current by default.
+		// first tab added is already current by default. A tab requested through
+		// EXTRA_START_TAB replaces this default once all tabs exist.
 		mRB_ReadyVisit.setChecked(true);
 
 		th = getTabHost();
 
 		// Tabs are added in this order, so the tab under TS_ReadyVisit is the first one and is
-		// shown when the screen opens.
+		// shown when the screen opens unless another tab is requested.
 		TabHost.TabSpec tsHome = th.newTabSpec(TS_ReadyVisit);
 		tsHome.setIndicator(TS_ReadyVisit);
 		Intent CusTodayVisitIntent = new Intent(this,
@@ -105,6 +112,17 @@
 		CusTempIntent.putExtra("ActionType", "VisitOrder");
 		tsMyContent.setContent(CusTempIntent);
 		th.addTab(tsMyContent);
+
+		// Apply the requested start tab only on a fresh start; after recreation the saved tab
+		// and radio state win. The listener is not installed yet, so the tab is set directly.
+		if (savedInstanceState == null) {
+			String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+			int startRadioId = radioIdForTag(startTag);
+			if (startRadioId != -1) {
+				mMainrg.check(startRadioId);
+				th.setCurrentTabByTag(startTag);
+			}
+		}
 
 		// The listener is installed only after all three tabs exist, so every tag it selects is
 		// already registered.
@@ -132,4 +150,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Reverse of the mapping in init: returns the radio button id for a tab tag, or -1 when the
+	 * tag is null or not one of the three tags.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TS_ReadyVisit.equals(tag)) {
+			return R.id.Cus_Visit_TodayPlan;
+		}
+		if (TS_TodayPlanVisit.equals(tag)) {
+			return R.id.Cus_Visit_TodayVisit;
+		}
+		if (TS_TempVisit.equals(tag)) {
+			return R.id.Cus_Visit_TodayLocation;
+		}
+		return -1;
+	}
 }
